The colour-channel mapping in d knows only the sRGB curve (modes 1 and 2) and the four curves behind modes 3 to 6. Video-style sources use the ITU-R BT.709 transfer curve, and today they can only be approximated with sRGB, which gives noticeably different mid-tones. Modes 7 and 8 should encode and decode BT.709, treating sign and out-of-range values the same way the sRGB modes do. Modes 7 and 8 currently fall through to the identity branch, so they will now change values. Every other mode must behave exactly as it does now.

Today d switches on the int mode. Cases 1 and 2 are the sRGB encode and decode pair, written inline with their constants. Cases 3 to 6 hand the channel value to p0.d_2 methods. Every other value, including 0 and the 9 that the w3.c_2 constructor sets, reaches the default branch and returns its input unchanged. There is no way to ask for the BT.709 curve. A caller that needs it has to use sRGB as a stand-in, or do its own maths outside the class, even though this class exists to pick the curve from the mode.

The gap matters because the two curves really do differ. Both have a linear toe and a power segment, but with different thresholds, slopes and exponents. sRGB maps a linear 0.214 to about 0.500. BT.709 maps a linear 0.5 to about 0.705. If you swap one for the other, mid-tones shift visibly. The fix is to add the curve as two more modes. That is exactly how the class already grows: each case is a self-contained mapping picked by the integer.

For numbering I take 7 and 8, the next free values after 6, with encode first and decode second, in the same order as 1 and 2. Mode 9 is taken by the w3.c_2 constructor, and 0 is the other value the default comment names, so neither can be used. The one behavioural change is that 7 and 8 stop being identity values. I think it is likely that nothing constructs the adapter with 7 or 8 today, since those would be pointless no-ops. That still has to be checked across the callers before this lands, and the task says so openly.

Cases 1 and 2 write their constants as bare literals inside the expressions. For BT.709 I want named constants instead, for two reasons. First, the decode threshold is derived from two encode constants, and naming them keeps that link visible. Second, the offset used in both directions is alpha minus one, which would otherwise be written twice as a separate magic number. I use the exact form of the constants: alpha 1.09929682680944 and beta 0.018053968510807. The rounded textbook values 1.099 and 0.018 leave a small jump at the threshold. With the rounded values, 0.018 encodes to about 0.0813 on the power branch but 0.081 on the linear branch, so encode and decode do not quite invert each other near the toe. With the exact pair the two segments meet, and the decode threshold is simply beta times 4.5, about 0.0812.

I put the curve itself into two small private static helpers, one to encode and one to decode a non-negative magnitude. Cases 7 and 8 then do only what cases 1 and 2 do around their formulas: take the absolute value and restore the sign with Math.copySign. I considered inlining the formulas as cases 1 and 2 do. I chose helpers because the decode expression with named constants is long enough to make the switch hard to read, and because the helpers are pure functions that can be tested on their own. I do not touch cases 1 and 2. Rewriting them to match would change lines that work and are not part of this task.

The constants go at the top of the class body. That keeps them apart from the instance field and the constructors, and it keeps them next to the interface list so they are easy to find. They are private, so no other file can start to rely on them.

Sign handling follows the sRGB cases on purpose. Cases 1 and 2 mirror negative inputs, and nothing clamps values above one, so the mapping already serves extended-range values. BT.709 should behave the same way, or mixing modes in one pipeline would treat out-of-gamut values differently depending on the curve. So -0.5 in mode 7 gives about -0.705, and 1.2 runs through the power segment without any clamping. At the top end, 1.0 encodes to alpha minus (alpha minus one), which is exactly 1.0, so the nominal range maps onto itself.

Take 0.5 in mode 7 as a worked example. Under the present lines mode 7 hits the default branch and returns 0.5. Under the new lines 0.5 is above beta, so it goes through the power segment: 0.5 raised to 0.45 is about 0.7320, times 1.0993 is about 0.8047, and minus 0.0993 gives about 0.705.

In mode 8 that 0.705 is above the decode threshold of about 0.0812. Adding 0.0993 and dividing by 1.0993 gives about 0.7317, and raising that to 1/0.45 gives back roughly 0.5. Today mode 8 would just return 0.705.

A value on the toe shows the linear branch. Take 0.01 in mode 7: it is below beta, so it becomes 0.045. Take 0.045 in mode 8: it is below the decode threshold, so it becomes 0.01. Both are exact, apart from floating-point rounding.

NaN inputs behave as they do in case 1. NaN is not less than zero, so the absolute value step passes it through. NaN is not at or above the threshold either, so the helper takes the linear branch and returns NaN. copySign then keeps it NaN. Negative zero stays negative zero, because copySign takes the sign bit of the input.

Two comments have to be updated. The header comment at the top of the file says that d maps a channel through a curve chosen by mode. It should now list which modes mean what, BT.709 included, so I reflow that part of the header. The javadoc on the mode field says only that the w3.c_2 constructor sets 9 and that 9 is identity. It should list the ranges for the curve modes, now including 7 and 8. The default comment, "Any other mode, including 0 and 9, returns the input unchanged", stays true as written, because 0 and 9 are still identity and "any other" now simply starts after 8. So I leave it alone.

Nothing else in the class needs to change. apply, b, a, c and e do not touch the mode. The two constructors keep their signatures, and the w3.c_2 one still sets 9.

A test should pin down several things. Mode 7 should map 0.5 to about 0.7054 and mode 8 should invert that. 0.01 and 0.045 should round-trip on the linear toe. Values just either side of beta, and of beta times 4.5, should round-trip to within a tight tolerance, which checks that the two segments meet. 1.0 should map to 1.0 in both directions. Negative inputs should mirror positive ones, and NaN should stay NaN. Finally, modes 0, 1, 2 and 9 should still give their current outputs, so that adding the new branches provably leaves the old ones alone.

@@ -1,9 +1,9 @@
 /*
  * Bundles several single-method behaviours behind one class, picked by the interface a caller uses
  * and, for d, by the int mode. d maps one colour channel value through a transfer curve chosen by
- * mode. apply turns a report into UTF-8 bytes. b reacts to the outcome of a send task by logging
- * and deleting the report file. a is an identity, c discards its exception, and e never returns
- * normally.
+ * mode: sRGB for 1 and 2, the p0.d_2 curves for 3 to 6 and ITU-R BT.709 for 7 and 8. apply turns
+ * a report into UTF-8 bytes. b reacts to the outcome of a send task by logging and deleting the
+ * report file. a is an identity, c discards its exception, and e never returns normally.
  */
 package app.crashlytics;
 
@@ -24,6 +24,13 @@
 import t3.O0_2;
 
 final public class CrashReportAdapter implements J3.a_2, i_2, d3.a_2, z_2, f_2, d_2 {
+    // ITU-R BT.709 transfer constants in their exact form, so that the power segment and the
+    // linear segment meet at the threshold and modes 7 and 8 invert each other there.
+    private static final double BT709_ALPHA = 1.09929682680944;
+    private static final double BT709_BETA = 0.018053968510807;
+    private static final double BT709_LINEAR_SLOPE = 4.5;
+    private static final double BT709_EXPONENT = 0.45;
+
     @Override
     public float a(float x) {
         return x;
@@ -82,8 +89,9 @@
     }
 
     /**
-     * Selects the branch of d; the w3.c_2 constructor sets 9, which d handles as the default
-     * identity.
+     * Selects the branch of d: 1 and 2 encode and decode sRGB, 3 to 6 use the p0.d_2 curves, and 7
+     * and 8 encode and decode ITU-R BT.709. The w3.c_2 constructor sets 9, which d handles as the
+     * default identity.
      */
     public final int mode;
     public CrashReportAdapter(int mode) {
@@ -147,6 +155,27 @@
                 y = p0.d_2.c(p0.d_2.d, firstColorChannel);
                 break;
             }
+            case 7: {
+                // BT.709 encoding: linear to gamma-compressed
+
+                double absX = firstColorChannel < 0.0 ? -firstColorChannel : firstColorChannel;
+
+                // e.g. 0.5 is above the threshold, so it becomes 1.0993 * 0.5^0.45 - 0.0993 ≈
+                // 1.0993 * 0.7320 - 0.0993 ≈ 0.705; 0.01 is below it and becomes 0.01 * 4.5 = 0.045.
+                // As in case 1 the input's sign is restored, so -0.5 gives about -0.705.
+                y = Math.copySign(bt709Encode(absX), firstColorChannel);
+                break;
+            }
+            case 8: {
+                // BT.709 decoding: gamma-compressed to linear
+
+                double absY = firstColorChannel < 0.0 ? -firstColorChannel : firstColorChannel;
+
+                // e.g. 0.705 becomes ((0.705 + 0.0993) / 1.0993)^(1 / 0.45) ≈ 0.7317^2.222 ≈ 0.5,
+                // undoing case 7; 0.045 is below 4.5 times the encode threshold and becomes 0.01.
+                y = Math.copySign(bt709Decode(absY), firstColorChannel);
+                break;
+            }
             default: {
                 // Any other mode, including 0 and 9, returns the input unchanged.
                 y = firstColorChannel;
@@ -157,6 +186,26 @@
         return y;
     }
 
+    /**
+     * BT.709 encoding of a non-negative linear magnitude: the power segment from BT709_BETA up,
+     * the linear segment below it.
+     */
+    private static double bt709Encode(double linear) {
+        return linear >= BT709_BETA ?
+                BT709_ALPHA * Math.pow(linear, BT709_EXPONENT) - (BT709_ALPHA - 1.0) :
+                linear * BT709_LINEAR_SLOPE;
+    }
+
+    /**
+     * BT.709 decoding of a non-negative encoded magnitude; the threshold is the encode threshold
+     * mapped through the linear segment, so this is the inverse of bt709Encode.
+     */
+    private static double bt709Decode(double encoded) {
+        return encoded >= BT709_BETA * BT709_LINEAR_SLOPE ?
+                Math.pow((encoded + (BT709_ALPHA - 1.0)) / BT709_ALPHA, 1.0 / BT709_EXPONENT) :
+                encoded / BT709_LINEAR_SLOPE;
+    }
+
     public CrashReportAdapter(w3.c_2 source) {
         // The source argument is not stored; only the mode is set.
         this.mode = 9;
